The contribution list's header is put together in two places. One method inflates it and grabs the total text view. The adapter setup later sizes it and attaches it. The theme rebuild only works because it calls these in the right order. If that order is ever broken, the header is not ready when the adapter wants it, or the total text is written to a header that is not on screen.

Please make building the header and attaching it to the adapter a single step, so that the rebuild needs no ordering rule. The visible list, header size and texts must stay exactly as they are.

Today the header of this fragment is built in two halves that live in different methods. initData inflates view_room_contributtion_head without a parent, stores it in the headView field and looks up tv_contribution_number into mTvTotalNumber. Much later, inside the anonymous RecyclerBuilder, setAdapter builds a ContributionRecyclerAdapter. It then computes the header height from the screen width, sets LinearLayout.LayoutParams on whatever headView currently holds, and adds it as the header. Success writes the formatted total into mTvTotalNumber.

So two things that belong together are joined only by timing: the header attached to the adapter and the text view that Success updates. They match only if initData ran once, and last, before setAdapter. onStyleRefresh carries that rule in a comment: initData must come first, because setAdapter attaches headView and Success writes to the new header's text view. The comment is right. But any rule that a comment has to explain is one that a later caller can break without noticing.

Two kinds of breakage follow from the present shape. First, if setAdapter runs before initData has ever run, headView is null and headView.setLayoutParams throws. Second, if initData runs again without a new adapter after it, headView and mTvTotalNumber are swapped for a fresh detached header, and the adapter keeps showing the old one. Success then writes the total into a view nobody sees. That could happen if the base fragment calls initData again on its own, for example when the view is recreated, which I would still have to check. The order in which the base calls initData and getRecyclerBuilder is probably initData first, since today's code would crash otherwise. Nothing in this class enforces it, though.

What I want is for one private helper to make a complete header. It inflates the layout and points mTvTotalNumber at the new text view. It works out the height exactly as today and sets the layout params. Then it returns the view. setAdapter calls this helper when it adds the header. Every adapter then comes with its own fresh header, and mTvTotalNumber always refers to the header of the adapter most recently built. The pairing stops depending on call order because it happens inside one call.

With that in place, initData has nothing left to do for the header. I keep the override rather than deleting it. The base class may declare initData abstract, and the current override never calls super, so an empty body keeps the same contract with the base. A short comment in it says where the header is now made, so nobody puts the inflation back there.

The headView field goes away. Apart from the two halves of header construction, nothing else reads it. It is private, so no other class can depend on it. Inside the helper a local variable of the same name is enough. mTvTotalNumber stays a field because Success needs it.

onStyleRefresh gets simpler. It no longer calls initData first. It calls getRecyclerBuilder, which through setAdapter creates the adapter and the fresh header together. Then it resets listLiveInfo, sets a new LinearLayoutManagerWrapper, applies builder.fixedSize and builder.adapter, and calls loading(), exactly as now. Its comment becomes false once the ordering rule is gone. So I rewrite it to say that the builder brings its own new header and that Success writes to that header's text view. The second comment, about starting with an empty list, a new layout manager and a new adapter, stays true and stays as it is.

Another route the code suggests is to keep headView as a field and have setAdapter inflate lazily when it is null. That fixes the crash on first use. It does not fix the theme rebuild, because the rebuild wants a new header every time, so it would still need to clear the field first, which is an ordering rule again. A second route is to keep initData as the creator and make onStyleRefresh call it defensively. That is what the code does now. I prefer a helper that returns a new header on every call, because the adapter then owns exactly the view it was handed.

The height formula must not change. It is the screen width from BaseUtil.getScreenWidth(mActivity) minus BaseUtil.dip2px(50), multiplied by 165, integer-divided by 1008, plus BaseUtil.dip2px(16). Take a 1080 px screen where 50 dp is 150 px and 16 dp is 48 px. Today that gives (1080 - 150) * 165 / 1008 = 153450 / 1008 = 152, plus 48, so 200 px, and the helper gives the same 200 px. On a 720 px screen where 50 dp is 100 px and 16 dp is 32 px, both give 620 * 165 / 1008 = 102300 / 1008 = 101, plus 32, so 133 px. I keep multiply-before-divide, and I move the comment that explains it into the helper with the same worked example.

I also keep the small asymmetries in how the context is reached. The inflater is still created from getActivity() and the screen width still comes from mActivity, as now. The layout params are still LinearLayout.LayoutParams with MATCH_PARENT width. The only change in ordering is that the header is inflated just after the ContributionRecyclerAdapter constructor rather than before it. That is harmless, because the constructor receives only the activity, umeng and true and never sees the header.

Callers see no difference. newInstance with one or two strings, the no-argument constructor followed by refresh, and refresh(id) reloading from page 0 all behave the same. refresh never touches the header, so it is unaffected. Success still formats the total as the same HTML string with the same colour and still passes the same empty-list text to onResponseSuccess. setMap, setUrl, needType and the other builder settings stay untouched.

There is one edge worth noting. Success can now only reach a null mTvTotalNumber if data arrives before any adapter was built. Today the same holds with initData in place of the adapter. Since loading runs through the builder, the adapter, and with it the header, exists before any response. During a theme rebuild, a response from the previous load that lands after getRecyclerBuilder writes into the new header. That is the one being shown, so the behaviour is right in both cases.

For tests I would pin down two things. First, after a theme change event, the header attached to the adapter in mRecycler is the same view whose tv_contribution_number shows the total once Success runs. Second, the header height on a fixed test screen stays at the value the formula gives, such as the 200 px of the 1080 px case. A third check could confirm that repeated theme changes leave exactly one header on the current adapter.

@@ -47,7 +47,6 @@
      */
     private String mParam1;
     private String umeng;
-    private View headView;
     private TextView mTvTotalNumber;
 
     public static RoomContributeFragment newInstance(String umeng) {
@@ -88,10 +87,24 @@
 
     @Override
     protected void initData() {
-        // Inflated without a parent; its size is set later in setAdapter. Each call replaces the
-        // previous header with a new one.
-        headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_room_contributtion_head, null);
+        // Nothing to prepare here: the header is made together with each adapter in
+        // getRecyclerBuilder, so it always matches the text view that Success writes to.
+    }
+
+    /**
+     * Inflates a new header without a parent, keeps its total text view for Success and sizes it
+     * to the screen width. Each call makes a fresh header, so every adapter gets its own.
+     */
+    private View createHeadView() {
+        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_room_contributtion_head, null);
         mTvTotalNumber = headView.findViewById(R.id.tv_contribution_number);
+        // Header height scales with screen width: width minus 50 dp, times 165/1008, plus
+        // 16 dp. On a 1080 px screen where 50 dp is 150 px and 16 dp is 48 px, (1080 -
+        // 150) * 165 / 1008 = 152 in integer arithmetic, so the header is 200 px.
+        // Multiplying before dividing keeps the integer result from collapsing to zero.
+        int headHeight = ((BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(50)) * 165 / 1008) + BaseUtil.dip2px(16);
+        headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
+        return headView;
     }
 
     @Override
@@ -145,14 +158,7 @@
             @Override
             public RecyclerAdapter setAdapter() {
                 ContributionRecyclerAdapter adapter = new ContributionRecyclerAdapter(getActivity(), umeng, true);
-                // Header height scales with screen width: width minus 50 dp, times 165/1008, plus
-                // 16 dp. On a 1080 px screen where 50 dp is 150 px and 16 dp is 48 px, (1080 -
-                // 150) * 165 / 1008 = 152 in integer arithmetic, so the header is 200 px.
-                // Multiplying before dividing keeps the integer result from collapsing to zero.
-                int headHeight = ((BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(50)) * 165 / 1008) + BaseUtil.dip2px(16);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
-                headView.setLayoutParams(param);
-                adapter.addHeaderView(headView);
+                adapter.addHeaderView(createHeadView());
                 return adapter;
             }
 
@@ -192,9 +198,8 @@
     }
 
     private void onStyleRefresh() {
-        // initData must come first. setAdapter attaches headView, so a fresh header has to exist
-        // before the builder is made, and Success then writes to the new header's text view.
-        initData();
+        // getRecyclerBuilder makes the new adapter together with a fresh header, and Success then
+        // writes to that header's text view.
         builder = getRecyclerBuilder();
         // Starts with an empty list, a new layout manager and a new adapter, so nothing from the
         // previous style is kept before loading() is called.
